The "added info" text built for a film handles partial data badly. With an episode but no season, it reads "5 серия (null сезон)", or "5 серия ( сезон)" when the season is an empty string. An entry with only a season gets nothing. Values that are only whitespace slip through. The serial's status (the `status_text` in `serial_stats`) is parsed but never shown, even for serials without a last episode.

The added info should omit whatever parts are missing and include the status at the end. When there is nothing to show, it should stay unset as it is today.

Today the last part of fillFilmixInfo builds the added info inline. It reads the last episode into a local called episode. It only proceeds when that local is non-null and episode.episode is non-empty. It then formats "%s серия (%s сезон)" with last_episode.episode and last_episode.season. If a translation is present, it reads the value back through film.getAddedInfo(), appends " - " and the translation converted from HTML, and sets it again. So the season is never checked at all. It is handed straight to String.format.

That is the concrete weakness. String.format renders a null argument as the word "null". An entry whose season is missing therefore produces "5 серия (null сезон)". An empty season string gives "5 серия ( сезон)", with no number inside the brackets. The check on the episode uses TextUtils.isEmpty, so an episode of " " passes and yields "  серия (…)". The reverse case is also lost: an entry that carries a season but no episode number produces no text at all, although "2 сезон" would be useful.

The second gap is serial_stats. The class deserialises a SerialStats with status and status_text, but fillFilmixInfo never looks at it. For a serial list, the broadcast status is exactly the kind of short note the added info exists for. Serials without a last episode currently get no added info at all. Their status would be the only thing worth showing there.

I want the composition of this text to live in one place that decides which parts exist. fillFilmixInfo should only decide whether to set the result. So I move the logic into a protected buildAddedInfo method that returns the joined text, or null when nothing is present. fillFilmixInfo calls setAddedInfo only when that result is non-empty. This keeps today's rule that a film with nothing to show has setAddedInfo never called. It also avoids the current round trip through getAddedInfo, which depends on FilmixFilm storing the value verbatim. Making the method protected matches fillFilmixInfo. A subclass such as the details type, which extends this class and calls fillFilmixInfo on its own film, can adjust the text without copying the rest.

The episode wording belongs with the episode data, so LastEpisode gets a describe method. It trims episode and season and treats blank values as absent. With both present it keeps today's exact format, "%s серия (%s сезон)". With only the episode it gives "%s серия". With only the season it gives "%s сезон". With neither it returns null. SerialStats gets a matching describe method that returns its status_text as plain text.

I considered a single format string with conditional pieces, or patching the existing block with a null check on the season. The block would then grow three nested branches and still interleave formatting with setting values on the film. Small describe methods keep each case readable and easy to test in isolation.

Two private static helpers support this. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. plainText runs trimToNull, converts the HTML with Html.fromHtml and trims again. It returns null if nothing is left, which also covers markup that renders to nothing. The translation already went through Html.fromHtml, so using plainText there keeps that behaviour. The added trim matters because fromHtml can leave trailing line breaks for block markup. Whether status_text carries markup is probably not the case, but passing it through plainText costs nothing and keeps both texts consistent. Because these helpers are static members of the outer class, both nested static classes can call them.

The joining order is fixed: the episode part, then the translation, then the status, separated by " - " as today. I keep the separator in a private static constant so both joins agree. Being static, it has no effect on the serialised form of the class. The translation is only appended when an episode part exists, as before, since a translation name on its own means nothing. The status is appended after whatever precedes it, or stands alone.

Some examples make the difference concrete. Take an entry with episode "5", season null and translation "Дубляж". The current lines produce "5 серия (null сезон) - Дубляж"; the new lines produce "5 серия - Дубляж". Take another with episode "12", season "3", no translation, and serial_stats with status_text "Завершен". Today this gives "12 серия (3 сезон)"; with the new lines it gives "12 серия (3 сезон) - Завершен". If that same entry had no last_episode at all, today nothing would be set, whereas the new code sets "Завершен".

Edge cases I want covered follow from those branches. If last_episode is null and serial_stats is null, the method returns null and setAddedInfo is not called. That is identical to today. If last_episode has a blank episode and a blank season, the translation is dropped even when present. This also matches today, where an empty episode skipped the whole block. One small difference: an episode of " " is now treated as absent, where before it produced a malformed string. A season with surrounding spaces such as " 2 " is trimmed to "2". A status_text that is blank adds nothing and no dangling separator.

Callers will notice two things. More films now get added info, namely those with only a season or only a status. Existing texts gain a " - status" suffix whenever serial_stats carries a status text. The details subclass calls fillFilmixInfo and will pick up the same behaviour. Its other calls, such as setting the category id from getCategoryId, are untouched. Nothing about the URL, ratings, names or category logic changes.

The comments need to follow. The old comment above the block described the format inline, so it moves into a shorter note at the call site. That note gives an example with all three parts and states that nothing is set when all are absent. The LastEpisode javadoc currently says fillFilmixInfo reads episode, season and translation from it. That becomes false, because buildAddedInfo and describe now do the reading, so I rewrite it. SerialStats gets a javadoc saying which field feeds the added info, and the serial_stats field gets a one-line comment.

A test should pin down the format table of LastEpisode.describe for all four combinations of present and absent episode and season, including whitespace-only values. It should also check that buildAddedInfo returns null for a film with neither an episode nor a status. It should check the separator placement when only the status exists, so the text has no leading " - ". Finally, it should check that a translation without an episode part is not emitted, and that fillFilmixInfo leaves the added info unset when buildAddedInfo returns null.

@@ -17,6 +17,9 @@
 import java.io.Serializable;
 
 public class AnApiFilm implements Serializable {
+    // Joins the parts of the added info: episode, translation and serial status.
+    private static final String ADDED_INFO_SEPARATOR = " - ";
+
     public String id;
     public String section;
     public String title;
@@ -32,6 +35,7 @@
     public String[] actors;
     public LastEpisode last_episode;
     public boolean favorited;
+    // Broadcast status of a serial; its status_text ends the added info when present.
     public SerialStats serial_stats;
 
     /**
@@ -79,18 +83,43 @@
                     }
                 }
             }
-            final LastEpisode episode = last_episode;
-            // Added info reads like "5 серия (2 сезон)", followed by " - " and the translation as
-            // plain text when a translation is given.
-            if (episode != null && !TextUtils.isEmpty(episode.episode)) {
-                film.setAddedInfo(String.format("%s серия (%s сезон)", last_episode.episode, last_episode.season));
-                if (!TextUtils.isEmpty(last_episode.translation)) {
-                    film.setAddedInfo(film.getAddedInfo() + " - " + Html.fromHtml(last_episode.translation).toString());
+            // Added info reads like "5 серия (2 сезон) - Дубляж - Завершен"; missing parts are left
+            // out, and nothing is set when all of them are absent.
+            final String addedInfo = buildAddedInfo();
+            if (!TextUtils.isEmpty(addedInfo)) {
+                film.setAddedInfo(addedInfo);
+            }
+            return film;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown next to a film: the last episode with its translation, followed by the
+     * serial status, joined with " - ". The translation is only used together with an episode part.
+     * Returns null when there is nothing to show.
+     */
+    protected String buildAddedInfo() {
+        final StringBuilder info = new StringBuilder();
+        final LastEpisode episode = last_episode;
+        if (episode != null) {
+            final String episodeText = episode.describe();
+            if (episodeText != null) {
+                info.append(episodeText);
+                final String translation = plainText(episode.translation);
+                if (translation != null) {
+                    info.append(ADDED_INFO_SEPARATOR).append(translation);
                 }
             }
-            return film;
-        }
-        return null;
+        }
+        final String status = serial_stats != null ? serial_stats.describe() : null;
+        if (status != null) {
+            if (info.length() > 0) {
+                info.append(ADDED_INFO_SEPARATOR);
+            }
+            info.append(status);
+        }
+        return info.length() > 0 ? info.toString() : null;
     }
 
     /**
@@ -106,6 +135,25 @@
     }
 
     /**
+     * Trims the value; null, empty or whitespace-only values give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Converts an HTML fragment to trimmed plain text, or null when nothing readable is left.
+     */
+    private static String plainText(String html) {
+        final String text = trimToNull(html);
+        return text == null ? null : trimToNull(Html.fromHtml(text).toString());
+    }
+
+    /**
      * Returns null for an empty year, and also for an empty id through fillFilmixInfo.
      */
     public FilmixFilm toFilmixFilm() {
@@ -115,15 +163,26 @@
         return fillFilmixInfo(new FilmixFilmA());
     }
 
+    /**
+     * buildAddedInfo appends status_text as plain text at the end of the added info.
+     */
     public static class SerialStats implements Serializable {
         public String post_id;
         public String status;
         public String status_text;
         public String comment;
-    }
-
-    /**
-     * fillFilmixInfo reads episode, season and translation from this object.
+
+        /**
+         * Returns status_text as trimmed plain text, or null when it is empty.
+         */
+        public String describe() {
+            return plainText(status_text);
+        }
+    }
+
+    /**
+     * buildAddedInfo reads the description and the translation from this object; blank episode,
+     * season and translation values count as absent.
      */
     public static class LastEpisode implements Serializable {
         public String post_id;
@@ -131,6 +190,25 @@
         public String season;
         public String translation;
         public String date;
+
+        /**
+         * Describes the episode as "5 серия (2 сезон)", as "5 серия" without a season, or as
+         * "2 сезон" without an episode. Returns null when both are empty.
+         */
+        public String describe() {
+            final String ep = trimToNull(episode);
+            final String se = trimToNull(season);
+            if (ep != null && se != null) {
+                return String.format("%s серия (%s сезон)", ep, se);
+            }
+            if (ep != null) {
+                return String.format("%s серия", ep);
+            }
+            if (se != null) {
+                return String.format("%s сезон", se);
+            }
+            return null;
+        }
     }
 
 }
